When the order or fixture report tabs screen is recreated, for example after a rotation, the page the user sees is not always told that it has become visible. With the first tab open, that call goes to a fragment the pager then stops using. After recreation, the page actually on screen should get this call exactly once. A fresh opening should still start on the first tab and notify it.

Today makeView selects mSelectedPage, asks the adapter for that page through instantiateItem, and calls fragmentBecameVisible on the result, all before the page change listener is attached. On a fresh start this works: the pager holds nothing yet, so the adapter builds the first page, keeps it, and later displays the same fragment. The explanatory comment relies on this when it says instantiateItem returns what the pager already holds.

That assumption fails on recreation. The pager gets its saved state back in onRestoreInstanceState, which the platform runs after onCreate. While makeView runs, the adapter is still empty, so instantiateItem builds a brand new fragment. When the state arrives, FragmentStatePagerAdapter clears its list and refills it with the restored fragments. The one that was just notified drops out of the list, although its add is already queued in the adapter's open transaction. Take a rotation with page 0 open: the notified fragment is the discarded one, and because the restored position equals the current position, the pager reports no page change, so the restored page 0 never hears anything. With page 1 open, the move from 0 to 1 does reach the listener, but a spare page 0 has still been built and notified for nothing.

The cause is timing, so I want to move the first notification to onPostCreate, which runs after any state has been restored. There I read the position from mViewPager.getCurrentItem() into mSelectedPage, fetch the fragment and notify it. After a rotation on page 0 this gives 0 and the restored fragment; on page 1 it gives 1 and the restored second page. On a fresh start it gives 0, and instantiateItem builds the first page just as it does now, only slightly later and still ahead of the pager's first layout.

The listener has to move along with it. If it stayed in makeView, a restore to page 1 would trigger it and onPostCreate would then notify the same page a second time. Attached after the explicit call, it only hears about later changes. I considered saving mSelectedPage in the instance state myself, but the pager already stores its position, and reading a saved index in onCreate would still query an empty adapter. Skipping the call whenever a saved state exists would leave page 0 silent, which is the very fault I want gone.

Nothing changes for the two order screens that open this activity with an intent, and the tabs and their order stay as they are. The class comment should also say that the page shown at start is notified, not only pages reached by a change. A test should recreate the activity once on each tab and check that the fragment displayed is the one notified, exactly once, and that no extra fragment is left in the fragment manager. A further case should open the screen fresh and expect one call on the first page.

@@ -4,8 +4,9 @@
  * mTabList, one map per tab holding "title" and "type", before makeView attaches the pager, so the
  * adapter's page count and pages come from that list. TabsPagerAdapter turns each tab type into a
  * fragment and passes it the ids as arguments. It keeps the discussions fragment so
- * onActivityResult can reload it, and each page change calls fragmentBecameVisible on the page
- * just shown.
+ * onActivityResult can reload it. onPostCreate calls fragmentBecameVisible on the page shown at
+ * start, once any saved pager state is back in place, and each later page change does the same for
+ * the page just shown.
  */
 package com.symevio.regulator.orders.OrderDetails;
 
@@ -96,14 +97,23 @@
         PagerSlidingTabStrip tabsStrip = findViewById(R.id.slidingTabStrip);
         tabsStrip.setViewPager(mViewPager);
         tabsStrip.setIndicatorColor(Settings.getThemeColor(this));
-        // The listener below is added afterwards, and setCurrentItem does not report the page
-        // already shown, so the first page's fragment is told here that it is visible.
-        // instantiateItem returns the fragment the pager already holds for that position, or
-        // builds it through getItem.
+        // No page is instantiated here: after recreation the adapter gets its fragments back only
+        // in onRestoreInstanceState, and would drop any fragment built before that.
         mViewPager.setCurrentItem(mSelectedPage);
-
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after onRestoreInstanceState, so the pager already has its restored position and
+        // fragments. instantiateItem returns the fragment held for that position, or builds it
+        // through getItem on a fresh start.
+        mSelectedPage = mViewPager.getCurrentItem();
         SlidingFragmentInterface fragment = (SlidingFragmentInterface) mAdapter.instantiateItem(mViewPager, mSelectedPage);
         fragment.fragmentBecameVisible(OrderHistoryTabs.this);
+
+        // Added only now, so that restoring the position does not notify the same page twice.
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
